The classifier can only count data model class orders and record orders for one transaction at a time. A caller wanting the overall totals must look up every transaction id, or build and measure the flattened lists. It should report both totals directly, across all transactions and including orders outside any transaction.

The two count methods, getDataModelClassOrdersCount(String) and getRecordOrdersCount(String), each take a transaction id. They look up the put and delete lists under that key and add their sizes. That answers "how many in this transaction", but nothing answers "how many in total". Today a caller has two options. One is to walk the keys of the per-transaction maps and sum the counts. The other is to call getPutRecordOrders() and getDeleteRecordOrders() and add their sizes. The flattened getters copy every order into a new list on each call just so its size can be read. Progress reporting or sanity checks after classifying a batch probably want the totals, so this is a real gap.

I will add parameterless overloads next to each per-transaction method. They sum the sizes of every list held in the two relevant maps. The null key sits in the maps like any other key, so orders outside a transaction are counted too. Overloading by arity is safe. A caller passing a literal null still resolves to the one-argument version, which differs from overloading with another single parameter type. To keep the four map sums from repeating the same stream chain, I will add a small private static helper. It takes a Map<String, ? extends List<?>>, maps each value to its size and sums them. The wildcard lets it accept all four maps without casts. No new import is needed, since List and Map are already imported.

Nothing else changes. The existing counts, getters and visit methods keep their behaviour. Empty maps give 0. Nested TransactionOrders need no special care, because each sub-order is already filed under its own id by the visit methods. A test should check that the totals equal the sum of the per-transaction counts over all keys, including null.

For example, say two PutDataModelClassOrders arrive under "tx1" and one DeleteDataModelClassOrder has no transaction. Then getDataModelClassOrdersCount("tx1") gives 2 and getDataModelClassOrdersCount(null) gives 1, and there is no way to get 3 directly. With the change, getDataModelClassOrdersCount() returns 3. Likewise, one PutRecordOrder under "tx1" plus one DeleteRecordOrder under "tx2" makes getRecordOrdersCount() return 2.

@@ -58,6 +58,13 @@
             result += deleteOrders.size();
         }
         return result;
+    }
+
+    /**
+     * Sum of put and delete class orders across all transactions, including orders outside one.
+     */
+    public int getDataModelClassOrdersCount() {
+        return countAll(this.putDMClassOrdersPerTransaction) + countAll(this.deleteDMClassOrdersPerTransaction);
     }
 
     public List<NotificationOrder> getNotificationOrders() {
@@ -226,6 +233,20 @@
         return result;
     }
 
+    /**
+     * Sum of put and delete record orders across all transactions, including orders outside one.
+     */
+    public int getRecordOrdersCount() {
+        return countAll(this.putRecordOrdersPerTransaction) + countAll(this.deleteRecordOrdersPerTransaction);
+    }
+
+    private static int countAll(Map<String, ? extends List<?>> ordersPerTransaction) {
+        return ordersPerTransaction.values()
+            .stream()
+            .mapToInt(List::size)
+            .sum();
+    }
+
     public int getTransactionsCount() {
         return this.transactionCount;
     }
